Replacing the snack list through setData or setViewModels refreshes every row, even when a single item differs. All visible rows are bound again, and nothing animates. Asking the adapter for its item count before any list is supplied throws.

Both methods should update only the rows that really differ, so that added, removed and moved rows animate and unchanged rows are left alone. An adapter that has no list yet should count as empty. A caller that keeps and later alters the list it passed in must still get a correct update the next time it passes that list.

Both setData and setViewModels store the incoming list and call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, rebind what is on screen and skip item animations. The comment in setData states the cause directly: the old and new lists are never compared. The fix therefore starts with comparing them.

DiffUtil fits this, because it ships in the same recyclerview library that RecyclerView comes from and turns two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter here. ListAdapter computes its result on a background thread and publishes the list later, so getItemCount would not reflect the new list as soon as setViewModels returns. InFlightSnacksPageViewHolder calls setViewModels on an adapter it builds itself, and a synchronous calculation keeps that call's timing as it is. The cost is that the comparison runs on the calling thread, which is probably fine for a menu of modest length.

The comparison needs an old side, and today there is none before the first call, because viewModels is lateinit. Reading it for the first diff would throw UninitializedPropertyAccessException. Starting from emptyList removes that special case, and the first list simply arrives as one insertion of all its rows. It also means that getItemCount returns 0 instead of throwing when a RecyclerView lays out before any data is set. That is a visible difference, but an empty list is the sensible answer at that moment.

The next question is what makes two rows the same row. The view type must match, since a holder created for one type cannot show another. Header and Footer rows frame the list, and probably appear once each, so I match them by kind alone; a header with new content is then reported as a change in place. For SUBCATEGORY and SUBCATEGORY_ITEM I have no identifier I can rely on, so I match them by equality. An edited item therefore appears as one row leaving and another arriving, which is accurate, if a little less smooth than a change in place.

Matching those two kinds by position or by type alone would be worse. If every SUBCATEGORY_ITEM counted as the same row as any other, inserting one near the top could pair unrelated snacks and report changes down the list instead of one insertion. Equality gives DiffUtil an honest answer, and duplicate equal rows are harmless, because either of them can stand for the other on screen.

Take a list of a header, one subcategory, items a1 and a2, and a footer, followed by a second list that also has a3 just before the footer. Today the second call stores six rows and invalidates everything. With the comparison, and with models that compare by value, the header, subcategory, a1, a2 and footer all match with equal contents, so the only notification is one insertion at position 4. If instead a1 comes back with different contents, the result is one removal and one insertion for that row, and the other four are not bound again.

A less obvious case is a caller that keeps a mutable list, adds a row and passes the same instance again. Under the present lines that works, because everything is refreshed regardless. If the adapter kept only the reference, a diff would compare the list with itself, find no difference and notify nothing, although the number of rows had changed. So the adapter takes its own copy with toList and uses that copy both as the new side of the diff and as the stored list. The order also matters: the field has to hold the new list before dispatchUpdatesTo runs, so that the notifications and getItemCount agree.

The copy is shallow, so it does not help if someone changes a row model in place and passes it again. The old and new sides would then hold the same object, compare equal and leave the row as it was. The models are probably immutable, but that still has to be checked in InFlightSnacksListItemViewModel. The same check should confirm that they compare by value. If some compare only by reference, a rebuilt list stays correct, but its subcategory and item rows are replaced rather than kept.

Skipping equal rows puts a condition on binding: what a holder shows must come only from its model. The calls in onBindViewHolder pass nothing but viewModel, so the condition holds as far as the arguments go. I record it in the comment there, since anyone who later makes a row depend on its position or on outside state would otherwise get stale rows. The summary at the top of the file also has to stop saying that the whole list is refreshed.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are a new adapter reporting an item count of 0, a first list giving one range insertion, an equal list giving no notification, and an added item giving exactly one insertion at its position. A further test should pass a mutable list, add a row to it, pass it again and expect that insertion. Both setters should run through these cases, because they are meant to behave identically.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of snack-menu rows, where each row is a sealed view model
  * that carries its own row kind. A list passed to setData or setViewModels replaces the current
- * one and refreshes the whole list. Each position reports its enum ordinal as its view type.
+ * one, and only the rows that differ between the two are updated. Each position reports its enum
+ * ordinal as its view type.
  * onCreateViewHolder turns that ordinal back into the matching layout and holder, and
  * onBindViewHolder then fills that holder from the model at the same position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavalor.menu.databinding.ViewInFlightSnacksListFooterBinding
@@ -31,23 +33,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Set only by setData or setViewModels. Until one of them runs, getItemCount and the bind
-   * methods throw UninitializedPropertyAccessException, so a list must be supplied before the
-   * RecyclerView lays out.
+   * The adapter's own copy of the last list given to setData or setViewModels, empty until then.
+   * The next list is compared with it, so it must not change when a caller alters its own list.
    */
-  private lateinit var viewModels: List<InFlightSnacksListItemViewModel>
-
+  private var viewModels: List<InFlightSnacksListItemViewModel> = emptyList()
 
   fun setData(viewModels: List<InFlightSnacksListItemViewModel>) {
-    this.viewModels = viewModels
-    // notifyDataSetChanged rebinds every row without item animations, since the old and new lists
-    // are never compared.
-    notifyDataSetChanged()
+    replaceRows(viewModels)
   }
 
   fun setViewModels(viewModels: List<InFlightSnacksListItemViewModel>) {
-    this.viewModels = viewModels
-    notifyDataSetChanged()
+    replaceRows(viewModels)
+  }
+
+  private fun replaceRows(viewModels: List<InFlightSnacksListItemViewModel>) {
+    val newRows = viewModels.toList()
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(this.viewModels, newRows))
+    // The new list has to be in place before RecyclerView hears about the changes.
+    this.viewModels = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -63,7 +67,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewModel = viewModels[position]
     // Each cast holds because RecyclerView only binds a holder at a position whose view type
-    // created it. Footer carries no data, so its branch only casts.
+    // created it. Footer carries no data, so its branch only casts. Rows whose models compare equal
+    // are not bound again when the list is replaced, so a holder must show nothing but its model.
     when (viewModel) {
       is Header -> (holder as InFlightSnacksListItemHeaderViewHolder).bindView(viewModel)
       is SubCategory -> (holder as InFlightSnacksListItemSubCategoryViewHolder).bindView(viewModel)
@@ -92,4 +97,35 @@
       }
     }
   }
+
+  /**
+   * Header and footer rows match by kind, so new content in them is a change in place. The other
+   * rows match only when their models are equal, so an edited one is a removal and an insertion.
+   */
+  private class RowDiffCallback(
+      private val oldRows: List<InFlightSnacksListItemViewModel>,
+      private val newRows: List<InFlightSnacksListItemViewModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return when (newRow.viewType) {
+        HEADER, FOOTER -> oldRow.viewType == newRow.viewType
+        SUBCATEGORY, SUBCATEGORY_ITEM -> oldRow == newRow
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+  }
 }
